The mob volume detail screen writes every slider move and preset click to the config straight away, and gives no way back to the value the mob had when the screen opened. If a mob was at 40% and someone taps Max, only Mute (0%) and Reset (100%) are left, and 40% has to be found again by dragging. Escape also bypasses the Done path, so it may not return to the previous screen or flush pending saves. I want a cancel that restores the opening value, a visible hint while the value differs from it, and Escape to behave like Done.

Today the screen is a live editor. The slider callback calls `VolumeConfig.setPercent(entityType, pct)` on every change, and `applyPreset` does the same for Mute, Reset and Max. Nothing records the value the screen opened with. `init` reads `VolumeConfig.getPercent(entityType)` into a local `initialPercent`, uses it to build the label and the slider, and then drops it. Because `init` also runs on resize, that local holds whatever was saved at resize time, not what the mob had when the user arrived. So the one number a cancel needs is simply not kept anywhere.

That gives the first example. A mob opens at 40%. The user taps Max, and the config now holds 300. The reachable values are then 0 via Mute, 100 via Reset, and whatever the slider can be dragged to. Hitting 40 exactly means dragging and watching the green label. With the new behaviour a Cancel button writes 40 back and leaves, and until then a grey "Was 40%" line shows under the bottom row so the user can see the change is undoable.

The second gap is leaving the screen. Only the Done lambda calls `VolumeConfig.flushSaves()` before `back()`. Escape goes through `onClose()`, which this class does not override. The inherited close probably clears the screen outright rather than returning to `parent`, and it certainly does not run the flush, so any debounced save is left pending. The slider comment even says "Done flushes whatever saving is still pending", which is only true when the user leaves through Done.

I record the opening value in a nullable `Integer originalPercent` and set it in `init` only while it is still null. A constructor read would also work, but `init` is where config access already sits inside the try/catch. Keeping it there means a throwing `getPercent` still ends in the guarded fallback instead of escaping from the constructor. The null check is what makes the capture survive a resize. A second `init` sees a non-null value and leaves it alone, even though the slider is rebuilt at the current saved percent. An int with a sentinel such as -1 would also work, but null says "not captured yet" more plainly than a magic number.

Next to it I keep an `int currentPercent` that always mirrors what the label shows. `init` sets it to `initialPercent`, the slider callback sets it to `pct`, and `applyPreset` sets it after `setPercentSilently`. I track it locally rather than calling `getPercent` again in the render path. The render method runs every frame, and the screen already treats the label as its view of the value. This keeps both in one place.

Cancel is a new private method. When `originalPercent` is non-null and differs from `currentPercent`, it calls `applyPreset(originalPercent)`, then `back()`. Going through `applyPreset` keeps one path for "set the config and sync the widgets silently", which is what a preset already is. Skipping the write when nothing changed means an untouched mob is not rewritten. If `init` failed before the capture, there is nothing to restore and Cancel just leaves. In practice the failure path closes the screen anyway.

For leaving, I move `VolumeConfig.flushSaves()` out of the Done lambda and into `back()`, so Done, Cancel and Escape all flush. Done's handler becomes just `b -> back()`. Then I override `onClose()` to call `back()`, which makes Escape behave exactly like Done: keep the value, flush, and return to `parent`. One trap sits here. `back()` currently falls back to `onClose()` when `minecraft` is null. With the override, that would recurse forever. The fallback therefore becomes `super.onClose()`, which keeps the old behaviour for that branch without looping back into this class.

The bottom row changes from a single centred Done at `cx - BUTTON_WIDTH / 2` to Done and Cancel side by side. They use the existing width and gap constants, so the row is 70*2 + 8 = 148 px and starts at `cx - 74`. On a 320 px wide screen that puts Done at x=86 and Cancel at x=164. The row keeps `doneY = buttonsY + BUTTON_HEIGHT + 12`, which is still 142. The preset row is untouched, so its comment and its 226 px arithmetic stay correct. The Cancel label uses the vanilla `gui.cancel` translation key, so no new language entry is needed.

The hint goes 8 px under the bottom row, at 142 + 20 + 8 = 170. That value is computed in `init` and stored in a `changeHintY` field, because the render method only has fixed offsets and the button row positions are locals in `init`. The render draws the hint only when `originalPercent` is set, `changeHintY` is positive, and `currentPercent` differs from the original. It uses the same light grey tone family as the rest of the screen. It is a literal string, as `buildTitle` already does for its fallback title. That keeps this change free of new language keys, and a translation can replace it later.

A walk-through with values: open at 100, drag to 250. The callback sets the config to 250, `currentPercent` becomes 250, and the hint reads "Was 100%". Resize the window: `init` rebuilds the slider at 250 from config, `originalPercent` stays 100, and the hint stays. Press Cancel: `applyPreset(100)` writes 100, syncs the slider and label silently, and `back()` flushes and returns. Press Escape at 250 instead: nothing is restored, the flush runs, and the parent screen comes back with 250 saved.

Callers keep working unchanged. The list and recent-edits screens pass themselves as parent and now get their screen back on Escape as well as on Done. The single-argument constructor, which one caller uses, passes a null parent, so every exit including Cancel and Escape lands in `setScreenAndShow(null)`. The constructor comment lists the exits and needs to name the new ones. The class Javadoc's layout list and navigation notes need the Cancel button, the hint and the Escape behaviour too. The slider comment about Done flushing becomes "any way out flushes".

The failure path in `init` still calls `setScreenAndShow(parent)` directly without flushing. That is fine on the first init, because a screen that never finished building has had no edits to save. The `volumeLabel` null guard in render is unaffected.

A test should check three things. First, opening at some value, changing it, then cancelling leaves the config at the opening value. Second, a resize between change and cancel does not move the restore point. Third, Escape with no client reference does not recurse, and Escape with one calls the flush and returns to the parent. A check that the hint is absent when the value equals the original, and present after a preset that changes it, would pin the render condition.

@@ -21,7 +21,9 @@
  *   <li>Current volume in green</li>
  *   <li>{@link VolumeSliderWidget} up to 220 px wide</li>
  *   <li>Quick-action row: [Mute (cyan)] [Reset (green)] [Max (orange)]</li>
- *   <li>[Done] button at the bottom</li>
+ *   <li>[Done] [Cancel] row at the bottom</li>
+ *   <li>A grey "Was N%" hint under that row while the value differs from
+ *       the one the screen opened with</li>
  * </ul>
  *
  * <p><b>No external UI libs.</b> Slider, buttons, text all built into Minecraft.</p>
@@ -31,6 +33,10 @@
  *
  * <p><b>Presets.</b> The mute/reset/max buttons assign the
  * percentages directly through {@link VolumeConfig#setPercent}.</p>
+ *
+ * <p><b>Leaving.</b> Done and Escape both keep the current value, flush
+ * pending saves and return to the parent screen. Cancel first restores the
+ * percent the mob had when this screen was opened, then leaves the same way.</p>
  */
 public class JalneDorDetailScreen extends Screen {
 
@@ -51,13 +57,22 @@
 
     private VolumeSliderWidget slider;
     private Component volumeLabel;
+    /**
+     * Percent the mob had when this screen first opened. Captured on the first init only, so a
+     * resize (which re-runs init) does not move the point Cancel restores to. Null until then.
+     */
+    private Integer originalPercent;
+    /** Percent currently shown by the slider and label; kept in step by the callback and presets. */
+    private int currentPercent;
+    /** Y position of the "Was N%" hint, set by init from the bottom button row. */
+    private int changeHintY;
 
     /**
      * @param entityType the mob being edited
      */
     public JalneDorDetailScreen(EntityType<?> entityType) {
         // With no parent, leaving this screen passes null to setScreenAndShow. This applies to
-        // Done and to a failed init.
+        // Done, Cancel, Escape and a failed init.
         this(null, entityType);
     }
 
@@ -102,6 +117,11 @@
             // This is re-read from VolumeConfig on every init, so a resize rebuilds the slider at
             // the current saved percent.
             int initialPercent = VolumeConfig.getPercent(entityType);
+            // Only the first init records the restore point; later inits (resizes) keep it.
+            if (originalPercent == null) {
+                originalPercent = initialPercent;
+            }
+            currentPercent = initialPercent;
 
             volumeLabel = Component.translatable("text.jalnedor.volume", Integer.toString(initialPercent));
 
@@ -114,8 +134,10 @@
                 "Volume",
                 pct -> {
                     // Each slider change is written to the config at once and mirrored into the
-                    // label. Done flushes whatever saving is still pending.
+                    // label. Leaving through Done, Cancel or Escape flushes whatever saving is
+                    // still pending.
                     VolumeConfig.setPercent(entityType, pct);
+                    currentPercent = pct;
                     volumeLabel = Component.translatable("text.jalnedor.volume", Integer.toString(pct));
                 }
             );
@@ -153,15 +175,25 @@
 
             // 12 px below the preset row: 110 + 20 + 12 = 142.
             int doneY = buttonsY + BUTTON_HEIGHT + 12;
+            // Done and Cancel share one centred row: 70*2 + 8 = 148 px, so on a 320 px screen it
+            // starts at 160 - 74 = 86.
+            int bottomRow = BUTTON_WIDTH * 2 + BUTTON_GAP;
+            int bottomX = cx - bottomRow / 2;
             Button done = Button.builder(
                 Component.translatable("button.jalnedor.done"),
-                b -> {
-                    // Flush any pending debounced saves before leaving.
-                    VolumeConfig.flushSaves();
-                    back();
-                }
-            ).bounds(cx - BUTTON_WIDTH / 2, doneY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+                // Keeps the current value; back() flushes pending debounced saves before leaving.
+                b -> back()
+            ).bounds(bottomX, doneY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
             addRenderableWidget(done);
+
+            Button cancel = Button.builder(
+                Component.translatable("gui.cancel"),
+                b -> cancel()
+            ).bounds(bottomX + BUTTON_WIDTH + BUTTON_GAP, doneY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            addRenderableWidget(cancel);
+
+            // The hint sits 8 px under the bottom row: 142 + 20 + 8 = 170.
+            changeHintY = doneY + BUTTON_HEIGHT + 8;
 
             JalneDor.LOGGER.info("[JalneDor] JalneDorDetailScreen.init END for {}",
                 mobName != null ? mobName.getString() : "?");
@@ -186,7 +218,20 @@
         VolumeConfig.setPercent(entityType, pct);
         // Keep the slider and label visually synced without firing the slider callback.
         if (slider != null) slider.setPercentSilently(pct);
+        currentPercent = pct;
         volumeLabel = Component.translatable("text.jalnedor.volume", Integer.toString(pct));
+    }
+
+    /**
+     * Restores the percent captured when the screen opened, then leaves like Done. If the value
+     * never changed nothing is written, so an untouched mob is not saved again. If init failed
+     * before the original was captured there is nothing to restore and this only leaves.
+     */
+    private void cancel() {
+        if (originalPercent != null && currentPercent != originalPercent) {
+            applyPreset(originalPercent);
+        }
+        back();
     }
 
     // =============================================================
@@ -210,6 +255,13 @@
             ctx.centeredText(this.font, volumeLabel, this.width / 2, 56, 0xFF55FF55);
         }
 
+        // 4b) The value the screen opened with, shown only while the current one differs.
+        if (originalPercent != null && changeHintY > 0 && currentPercent != originalPercent) {
+            ctx.centeredText(this.font,
+                Component.literal("Was " + originalPercent + "%"),
+                this.width / 2, changeHintY, 0xFFAAAAAA);
+        }
+
         // 5) Widgets
         super.extractRenderState(ctx, mouseX, mouseY, partialTick);
     }
@@ -218,13 +270,25 @@
     // NAVIGATION
     // =============================================================
 
-    /** Returns to the parent screen (or the game). */
+    /**
+     * Escape lands here too. Routing it through back() makes it behave exactly like Done: the
+     * value is kept, pending saves are flushed and the parent screen is shown again.
+     */
+    @Override
+    public void onClose() {
+        back();
+    }
+
+    /** Flushes pending saves and returns to the parent screen (or the game). */
     private void back() {
-        // Without a client reference the screen falls back to onClose().
+        // Flush any pending debounced saves before leaving, whichever way the user leaves.
+        VolumeConfig.flushSaves();
+        // Without a client reference the screen falls back to the default Screen close. It calls
+        // super directly, because onClose() now routes back here.
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
         } else {
-            onClose();
+            super.onClose();
         }
     }
 }
